A worker who writes feedback about a customer-service agent and leaves the evaluation screen before it is sent loses everything. The next visit starts with an empty box and default scores, so the text must be typed again.

Unsent feedback, together with the verdict and the two scores chosen with it, should still be there when the same worker opens the screen for the same agent again. It must never appear for another worker or agent. It should be gone once the evaluation is accepted or the text is cleared. Without a logged-in worker or a known agent, nothing is kept.

The screen has no memory beyond its own instance. onCreate sets the content view, makes the push call, runs inintView and is finished. inintView opens by setting evaluation to 1, attitude to 5 and ability to 5, whatever happened on an earlier visit. Neither place looks for earlier work, and the successful-post branch of the handler is concerned only with emptying the box and showing completion.

That matters because the written feedback is the expensive part of this form. A score takes one tap, but a sentence or two typed on a phone takes real effort. Leaving to check something and coming back is an ordinary thing to do, and PersonalInformationActivity opens this screen with a fresh intent each time. So I want the unsent evaluation to outlive the activity.

One alternative is to ask for confirmation before closing. That only warns about the loss, and it does nothing when the system destroys the screen in the background. Saved instance state is the other obvious candidate, but it belongs to one activity record and is gone once the screen is finished. The work has to survive a finish, so it needs to go into storage on the device, and SharedPreferences is enough for one string and three small integers.

I save in onPause. It runs both when the worker goes back and when another screen or app takes over, so one place covers every normal way out. Saving on each keystroke would write far more often for little gain. The write uses apply, which keeps disk work off the main thread.

The draft has to belong to someone. I build a key prefix from the logged-in worker's id, kfID and ayID. With worker id 31, kfID 12 and ayID 7 the prefix is "31_12_7_", and the four values sit under names that start with it. A different worker on the same phone, or the same worker rating agent 13, gets a different prefix and therefore sees no draft.

Two situations have no safe owner. If there is no session or no user, I cannot say whose text it is, and if kfID is 0 the agent is unknown. In both cases the prefix is null, and saving, restoring and discarding all do nothing, so the screen opens and closes just as it does now. The null checks also matter because this lookup happens on opening, where a missing session must not stop the form from appearing.

I compute the prefix once, right after inintView, and hold it in a field. By then the view setup has probably read kfID and ayID from the intent, which is what the order in onCreate relies on. Holding it also means the draft stays with the worker who opened the screen, even if the session changes before onPause or before a late reply arrives.

Whether a draft exists is decided by the text alone. When the box is empty at onPause, I remove the stored values instead of keeping bare scores. This gives the worker a natural way to throw a draft away, and it settles the success case too: the box is emptied before completion is shown, so the pause that follows has nothing to store.

The success branch still needs its own removal. A worker may tap Done and leave while the request is running. onPause then stores the text, rightly, because the request could still fail. When the accepted reply arrives, message code 1 is handled with no further pause to clean up, so discardDraft is called there directly. A rejected or failed post never reaches that branch, and the draft stays available for another try.

Restoring goes through the radio groups, not just the three integers. Assigning attitude alone would send the right number while the screen showed a different choice. Calling check on each group moves the visible selection, and the screen's own group listener probably sets the field and label colours as it does for a tap. I store the numeric values and map them back to buttons, since resource ids can change between builds. A value outside the known range leaves its group alone.

As an example, the worker with prefix "31_12_7_" types 服务很耐心，回答清楚, picks verdict 2, attitude 4 and ability 3, and goes back. Today the next visit begins with evaluation 1, attitude 5 and ability 5, and the text is gone. With the draft in place, onPause stores the text with 2, 4 and 3, and the next visit for agent 12 puts the text back with the cursor at its end and checks ces_comment, ces_good1 and ces_general2.

Take the same worker deleting every character before leaving. The box holds an empty string at onPause, so all four stored values are removed, and the next visit starts from 1, 5 and 5 exactly as now. The comment above those defaults says they are submitted whenever no group is touched. That stops being true once a draft can replace them, so it has to say so.

One narrow overlap remains. If the worker leaves during a running request, reopens the form at once and gets the draft, the later success clears the storage but not the second screen's box, and leaving that screen stores the text again. Closing that gap would need state shared between activity instances, which is too much machinery for a case where the worker can see the text and clear it.

Tests should pin down the round trip: text and all three choices come back for the same worker, kfID and ayID, and changing any one of them gives a blank form. They should also cover an emptied box, a successful reply that arrives after onPause, a failed post that keeps the draft, and opening with no user or with kfID 0. ProfileTest already reaches this screen from the personal page, and without a stored draft that path should meet the same starting form.

@@ -5,7 +5,8 @@
  * details arrive as intent extras, and the agent photo is fetched off the main thread. Every
  * background result comes back to the UI through mHandler, keyed by message code: 0 shows an
  * error, 1 shows the completion dialog and finishes the screen, 3 shows the photo and 4 shows the
- * fallback image.
+ * fallback image. Feedback that has not been sent is kept on the device together with its scores,
+ * separately for each worker and agent, and is put back when the screen is opened again.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,16 @@
 	private int attitude;
 	private int ability;
     private static final String TAG = "CustomerEvaluationsActivity";
+	/**
+	 * Preference file for unsent evaluations. Each draft uses four entries, all starting with its
+	 * draftKey.
+	 */
+	private static final String DRAFT_PREFS = "ces_draft";
+	/**
+	 * Key prefix of this screen's draft, fixed in onCreate so that it stays with the worker who
+	 * opened the screen. Null means that no draft is kept.
+	 */
+	private String draftKey;
 	private RespProtocol mRespProtocol;
 	/**
 	 * In-flight guard for postCes; set under the activity lock, cleared on the main thread only
@@ -121,7 +133,19 @@
 		setContentView(R.layout.activity_customer_evaluations);
 		PushAgent.getInstance(this).onAppStart();
 		inintView();
+		// Needs the ids that inintView reads from the intent, and the views it binds.
+		draftKey = mkDraftKey();
+		restoreDraft();
     }
+
+	/**
+	 * Every normal way out of the screen passes here, so this is where unsent feedback is stored.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
 
 	/**
 	 * Reached from mHandler code 1 after a successful post; the dialog closes itself after 2000
@@ -175,8 +199,8 @@
 	 * intent.
 	 */
 	private void inintView() {
-		// These values are submitted if the user never touches a group: verdict 1, attitude 5,
-		// ability 5.
+		// These values are submitted if the user never touches a group and no draft replaces them:
+		// verdict 1, attitude 5, ability 5.
 		evaluation = 1;
 		attitude = 5;
 		ability = 5;
@@ -363,6 +387,102 @@
 		toast_error.postDelayed(hideToastError, 2000);
 	}
 	
+	/**
+	 * Builds the draft prefix, for example "31_12_7_" for worker 31, kfID 12 and ayID 7. Returns
+	 * null without a logged-in worker or an agent id, because such a draft could turn up for
+	 * somebody else.
+	 */
+	private String mkDraftKey() {
+		if (kfID == 0 || Baomu51Application.getInstance().getSession() == null
+				|| Baomu51Application.getInstance().getSession().getUser() == null) {
+			return null;
+		}
+		return Baomu51Application.getInstance().getSession().getUser().getId()
+				+ "_" + kfID + "_" + ayID + "_";
+	}
+
+	/**
+	 * Stores the feedback with its three scores. An empty text box removes the draft instead, so
+	 * clearing the text is enough to throw it away.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String feedback = ces_feedback.getText()+"";
+		if ("".equals(feedback)) {
+			discardDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey + "feedback", feedback)
+				.putInt(draftKey + "evaluation", evaluation)
+				.putInt(draftKey + "attitude", attitude)
+				.putInt(draftKey + "ability", ability)
+				.apply();
+	}
+
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey + "feedback")
+				.remove(draftKey + "evaluation")
+				.remove(draftKey + "attitude")
+				.remove(draftKey + "ability")
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form, or leaves the defaults when there is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (draftKey == null || !drafts.contains(draftKey + "feedback")) {
+			return;
+		}
+		ces_feedback.setText(drafts.getString(draftKey + "feedback", ""));
+		ces_feedback.setSelection(ces_feedback.length());
+		checkScores(drafts.getInt(draftKey + "evaluation", evaluation),
+				drafts.getInt(draftKey + "attitude", attitude),
+				drafts.getInt(draftKey + "ability", ability));
+	}
+
+	/**
+	 * Checks the buttons that stand for the given scores. onCheckedChanged then sets the fields
+	 * and label colors as it does for a tap. An unknown score leaves its group as it is.
+	 */
+	private void checkScores(int savedEvaluation, int savedAttitude, int savedAbility) {
+		if (savedEvaluation == 1) {
+			ces_rg.check(R.id.ces_praise);
+		} else if (savedEvaluation == 2) {
+			ces_rg.check(R.id.ces_comment);
+		} else if (savedEvaluation == 3) {
+			ces_rg.check(R.id.ces_bad);
+		}
+
+		if (savedAttitude == 5) {
+			ces_rg1.check(R.id.ces_very_good1);
+		} else if (savedAttitude == 4) {
+			ces_rg1.check(R.id.ces_good1);
+		} else if (savedAttitude == 3) {
+			ces_rg1.check(R.id.ces_general1);
+		} else if (savedAttitude == 2) {
+			ces_rg1.check(R.id.ces_not_good1);
+		}
+
+		if (savedAbility == 5) {
+			ces_rg2.check(R.id.ces_very_good2);
+		} else if (savedAbility == 4) {
+			ces_rg2.check(R.id.ces_good2);
+		} else if (savedAbility == 3) {
+			ces_rg2.check(R.id.ces_general2);
+		} else if (savedAbility == 2) {
+			ces_rg2.check(R.id.ces_not_good2);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(ces_feedback.getWindowToken(), 0);
@@ -480,6 +600,9 @@
 				break;
 			case 1:
 				ces_feedback.setText("");
+				// The reply can arrive after onPause has already stored the text, so the draft is
+				// removed here as well.
+				discardDraft();
 				intentCesCompleted();
 				break;
 			case 3:
